The password-change screen repeats the same logic three times, once for each field (old, new, confirm). It has three near-identical eye-icon click handlers and three near-identical focus listener classes, and the "label text counts as empty" rule is written out separately for each field in the submit check. Any fix to placeholder handling or masking has to be made in three places and kept in step by hand. I want each of these behaviours written once and applied to all three fields, with exactly the same behaviour on screen and in what gets submitted.

The activity handles three password inputs, oldPwdET, newPwdET and conPwdET. Each one gets the same two behaviours. The first is an eye icon that switches the field between masked and visible input and then moves the cursor to the end. The second is a focus listener that clears the field when it gains focus while still holding its label, and puts the label back, shown visibly, when it loses focus while empty. Today each behaviour exists as three copies. There are three anonymous OnClickListener instances that differ only in which EditText they touch and which isShowPwd flag they flip. There are three private classes, myFocusListener, myFocusListener2 and myFocusListener3, that differ only in which EditText and which label string they use.

The submit handler repeats the pattern a third time. It has three ternaries, each comparing a field's text with its label and replacing a match with "". That rule follows from the focus listeners, which put the label back into an empty, blurred field. It should sit next to that behaviour, not be repeated inline per field.

The duplication is the real weakness. The comment that explains the masking flag and the missing TYPE_CLASS_TEXT on the visible type sits only in the first click handler. The other two copies carry the same quirk without saying so. If someone adjusts the input type or the cursor handling in one copy, the other two drift. The focus classes have the same problem, and their numbered names say nothing about their purpose.

I plan to write one click listener class that takes the EditText it controls and keeps its own masked state. I will also write one focus listener class that takes the EditText and its label string, and one small helper that returns a field's text, or "" when the text equals the label. onCreate then wires the three fields with three short lines per behaviour. The submit check calls the helper once per field.

One alternative is to keep the three isShowPwd fields and pass an index into a shared handler that switches on it. That keeps a three-way switch, which is the duplication I am trying to remove. The flags are private, and nothing else in the file reads them. Each flag belongs to exactly one icon and one field, so the state belongs in the listener instance that flips it. I will remove isShowPwd1, isShowPwd2 and isShowPwd3. The file header says the flags are shared by the toggle listeners, focus listeners and submit check. That was never quite true, and it becomes plainly false, so I will reword it to say that each eye icon keeps its own masked state and that the labels are shared by the focus listeners and the submit check.

The masking logic must stay exactly as it is. Each listener starts with its flag set to true, which means masked. The first click sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own and clears the flag. The next click sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets the flag again. Afterwards the cursor moves to etable.length() through Selection.setSelection. I will move the explanatory comment into the shared class so it covers all three fields. I am not touching the odd visible type, because changing it would alter keyboard behaviour and this is meant to be a pure refactor.

The focus listener reads the field's current text first. On focus, if the text equals the label, it sets the masked type and clears the text. On blur, if the text is "", it sets the visible type and restores the label. The shared class does the same with its injected EditText and label. The class captures oldPwdStr, newPwdStr and conPwdStr when onCreate builds the listeners. Those fields are assigned at declaration and never changed, so capturing the value behaves the same as reading the field later.

One interaction needs care. The focus listener changes the input type without touching the toggle's flag, so after a blur that restores the label, the toggle's next click may appear to do nothing visible. That is current behaviour, because the flags were never synchronised with the focus listeners. Keeping the flag inside the toggle listener preserves it exactly. I am not "fixing" it here.

Here is an example with the new-password field. The user focuses it, types nothing and moves on. The focus listener puts "新密码" back. At submit, the current ternary compares newPwdStr with "新密码", finds a match and gives "". The toast "请设置新密码！" appears. With the helper, getPwdText(newPwdET, newPwdStr) returns "" for the same input and the same toast appears. If the user instead types "abcdef" into the new and confirm fields, both versions give "abcdef". They pass the equality check and the trimmed length of 6 meets the >= 6 bound, so the request is sent.

A second example uses the old-password field with the label still in it and a valid new password. The current code sends oldPass as "" because the ternary strips the label. The helper gives "" too, so the map sent to the server is unchanged. The request URL, the map keys newPass, oldPass and userJson, and the trimming all stay as they are. The three helper calls keep the same order as the three ternaries (new, old, confirm). Reading getText() has no side effects, so the order does not matter anyway.

Nothing outside the class references the removed pieces. AccountSafeActivity only starts ModifyPwdActivity with an Intent, and the existing test starts the activity through its class. The public surface is goBack, the menu callbacks and onCreate, and none of it changes. myFocusListener, myFocusListener2 and myFocusListener3 are private inner classes, so replacing them breaks no caller. No new imports are needed: OnClickListener, OnFocusChangeListener, EditText, Editable, Selection and InputType are already imported.

Listener registration order also changes. Today onCreate interleaves focus and click registrations field by field. Afterwards all focus listeners are registered first, then all click listeners. Each call targets a different view, so the order has no effect.

A test should check that each eye icon toggles only its own field. Clicking showPwd1 twice should leave oldPwdET masked again while newPwdET and conPwdET keep their input types. It should check that focusing a field holding its label empties it and masks it, and that blurring an empty field restores the label with the visible type. It should also check that submitting with the new-password field showing its label produces the "请设置新密码！" path rather than a network call. These cases pin down the behaviour the three copies used to encode separately.

@@ -4,8 +4,8 @@
  * masked and visible input. The finish button checks the new password locally, then posts the old
  * and new passwords with ConstantsApp.userJson, and the reply comes back through handler as what
  * 1. On success the handler sends a logout request, closes every activity through
- * ActivityController and starts MainActivity again with an isTuryLogin extra. The isShowPwd flags
- * and label strings are shared by the toggle listeners, focus listeners and submit check.
+ * ActivityController and starts MainActivity again with an isTuryLogin extra. Each eye icon keeps
+ * its own masked state, and the label strings are shared by the focus listeners and submit check.
  */
 package com.bradeno.app;
 
@@ -60,8 +60,6 @@
 	private EditText conPwdET;
 	// 显示密码按钮
 	private ImageView showPwd1IV, showPwd2IV, showPwd3IV;
-	// 状态
-	private boolean isShowPwd1 = true, isShowPwd2 = true, isShowPwd3 = true;
 	// 提示框文字
 	private String oldPwdStr = "原密码";
 	private String newPwdStr = "新密码";
@@ -89,62 +87,13 @@
 			showPwd3IV = findViewById(R.id.showPwd3);
 
 			// 光标事件
-			OnFocusChangeListener onFocusListener = new ModifyPwdActivity.myFocusListener();
-			oldPwdET.setOnFocusChangeListener(onFocusListener);
+			oldPwdET.setOnFocusChangeListener(new PwdFocusListener(oldPwdET, oldPwdStr));
+			newPwdET.setOnFocusChangeListener(new PwdFocusListener(newPwdET, newPwdStr));
+			conPwdET.setOnFocusChangeListener(new PwdFocusListener(conPwdET, conPwdStr));
 			// 显示密码事件
-			showPwd1IV.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// A true flag means the field is masked, so this click makes it visible and
-					// clears the flag; the next click masks it again. The visible type is set
-					// without TYPE_CLASS_TEXT, unlike the masked one.
-					if (isShowPwd1) {
-						isShowPwd1 = false;
-						oldPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					} else {
-						isShowPwd1 = true;
-						oldPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					}
-					// 游标位置
-					Editable etable = oldPwdET.getText();
-					// Moves the cursor to the end after the input type changes, so typing goes on
-					// after the existing characters.
-					Selection.setSelection(etable, etable.length());
-				}
-			});
-
-			OnFocusChangeListener onFocusListener2 = new ModifyPwdActivity.myFocusListener2();
-			newPwdET.setOnFocusChangeListener(onFocusListener2);
-			showPwd2IV.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (isShowPwd2) {
-						isShowPwd2 = false;
-						newPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					} else {
-						isShowPwd2 = true;
-						newPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					}
-					// 游标位置
-					Editable etable = newPwdET.getText();
-					Selection.setSelection(etable, etable.length());
-				}
-			});
-
-			OnFocusChangeListener onFocusListener3 = new ModifyPwdActivity.myFocusListener3();
-			conPwdET.setOnFocusChangeListener(onFocusListener3);
-			showPwd3IV.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (isShowPwd3) {
-						isShowPwd3 = false;
-						conPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					} else {
-						isShowPwd3 = true;
-						conPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					}
-					// 游标位置
-					Editable etable = conPwdET.getText();
-					Selection.setSelection(etable, etable.length());
-				}
-			});
+			showPwd1IV.setOnClickListener(new ShowPwdListener(oldPwdET));
+			showPwd2IV.setOnClickListener(new ShowPwdListener(newPwdET));
+			showPwd3IV.setOnClickListener(new ShowPwdListener(conPwdET));
 
 			// 完成点击
 			btn_finishBT = this.findViewById(R.id.btn_finish);
@@ -153,10 +102,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// A blurred empty field holds its placeholder label, which counts as empty.
-					String newPwdText = newPwdStr.equals(newPwdET.getText().toString()) ? "" : newPwdET.getText().toString();
-					String oldPwdText = oldPwdStr.equals(oldPwdET.getText().toString()) ? "" : oldPwdET.getText().toString();
-					String conPwdText = conPwdStr.equals(conPwdET.getText().toString()) ? "" : conPwdET.getText().toString();
+					String newPwdText = getPwdText(newPwdET, newPwdStr);
+					String oldPwdText = getPwdText(oldPwdET, oldPwdStr);
+					String conPwdText = getPwdText(conPwdET, conPwdStr);
 					// 修改确定
 					if (!TextUtils.isEmpty(newPwdText)) {
 						// 判断是否相等
@@ -199,9 +147,56 @@
 	}
 
 	/**
+	 * 输入框内容，提示文字视为空
+	 */
+	private String getPwdText(EditText pwdET, String label) {
+		// A blurred empty field holds its placeholder label, which counts as empty.
+		String text = pwdET.getText().toString();
+		return label.equals(text) ? "" : text;
+	}
+
+	/**
+	 * 显示密码
+	 */
+	private class ShowPwdListener implements OnClickListener {
+		private final EditText pwdET;
+		// 状态
+		private boolean isShowPwd = true;
+
+		ShowPwdListener(EditText pwdET) {
+			this.pwdET = pwdET;
+		}
+
+		public void onClick(View v) {
+			// A true flag means the field is masked, so this click makes it visible and
+			// clears the flag; the next click masks it again. The visible type is set
+			// without TYPE_CLASS_TEXT, unlike the masked one.
+			if (isShowPwd) {
+				isShowPwd = false;
+				pwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			} else {
+				isShowPwd = true;
+				pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+			// 游标位置
+			Editable etable = pwdET.getText();
+			// Moves the cursor to the end after the input type changes, so typing goes on
+			// after the existing characters.
+			Selection.setSelection(etable, etable.length());
+		}
+	}
+
+	/**
 	 * 光标焦点
 	 */
-	private class myFocusListener implements OnFocusChangeListener {
+	private class PwdFocusListener implements OnFocusChangeListener {
+		private final EditText pwdET;
+		private final String label;
+
+		PwdFocusListener(EditText pwdET, String label) {
+			this.pwdET = pwdET;
+			this.label = label;
+		}
 
 		/**
 		 * On focus, a field that still holds its label is masked and emptied so the user types
@@ -209,63 +204,16 @@
 		 * mode, which is why the submit check treats the label text as empty.
 		 */
 		public void onFocusChange(View v, boolean hasFocus) {
-			String password = oldPwdET.getText().toString();
+			String password = pwdET.getText().toString();
 			if (hasFocus) {
-				if (oldPwdStr.equals(password)) {
-					oldPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					oldPwdET.setText("");
+				if (label.equals(password)) {
+					pwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					pwdET.setText("");
 				}
 			} else {
 				if ("".equals(password)) {
-					oldPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					oldPwdET.setText(oldPwdStr);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 光标焦点
-	 */
-	private class myFocusListener2 implements OnFocusChangeListener {
-		/**
-		 * Same placeholder handling as myFocusListener, applied to the new-password field and its
-		 * label.
-		 */
-		public void onFocusChange(View v, boolean hasFocus) {
-			String password = newPwdET.getText().toString();
-			if (hasFocus) {
-				if (newPwdStr.equals(password)) {
-					newPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newPwdET.setText("");
-				}
-			} else {
-				if ("".equals(password)) {
-					newPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newPwdET.setText(newPwdStr);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 光标焦点
-	 */
-	private class myFocusListener3 implements OnFocusChangeListener {
-		/**
-		 * Same placeholder handling, applied to the confirmation field and its label.
-		 */
-		public void onFocusChange(View v, boolean hasFocus) {
-			String password = conPwdET.getText().toString();
-			if (hasFocus) {
-				if (conPwdStr.equals(password)) {
-					conPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					conPwdET.setText("");
-				}
-			} else {
-				if ("".equals(password)) {
-					conPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					conPwdET.setText(conPwdStr);
+					pwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					pwdET.setText(label);
 				}
 			}
 		}
